The group lookup for an identity provider only gives one combined set: the provider's default groups and the groups earned through assertion-based mappings are mixed together. A caller cannot tell whether a user has a group because everyone from that provider gets it or because an assertion attribute matched, and cannot ask for the default groups without also supplying assertion attributes.

Make it possible to read each kind of group on its own, choosing the provider by the same rules as today, including the fallback to the default provider for a blank name. The existing combined lookup must keep its results.

The class has one public operation, readUserGroups, which takes an IdP name and the assertion attributes and returns a single Set of group names. As the header comment says, the default groups and the assertion-based group mappings of the chosen IdP go to UMHelper together. Once they come back as one set, the origin of each name is lost. Nothing in the return type can carry it, so a caller that wants to know why a user holds a group has no way to find out.

The two inputs are quite different in nature. Default groups depend only on the IdP configuration, while mapped groups depend on what the assertion contains. That suggests two separate reads, one taking just the IdP name and one taking the name and the attributes. I considered a single operation returning a map keyed by origin, but it would still demand attributes from someone who only wants the defaults, and it would need invented key names that callers then have to know. Two plain sets in the same shape as the present result are easier to use.

The obstacle is that choosing the IdP is written inline at the top of readUserGroups: load the configuration, test the name for null or blank, then call getTrustedIdP with either the local SP's default name or the given one. Copying that block twice would leave three versions of the blank-name rule to keep in step. I therefore move it into a private helper, findTrustedIdP, and have all three operations call it. The test stays idpName == null || idpName.trim().equals(""), and a name that is not blank is still passed on untrimmed, so the combined lookup picks exactly the IdP it picks now.

For the separate reads I still go through UMHelper.getAllUserGroups instead of wrapping the configured list in a set myself. The default read passes the IdP's default groups with an empty mapping list and an empty attribute map; the mapped read passes an empty default list with the real mappings and the converted attributes. Matching rules then stay in one place, and whatever treatment UMHelper gives to its inputs should apply equally to the separate reads. I pass fresh, mutable empty collections, since I would rather not assume that the helper leaves its arguments alone. That it accepts empty inputs is very probable, but it still has to be checked.

Take an IdP named "corp" with the default group "everyone" and a mapping that grants "sales-team" when dept is sales. Today, readUserGroups("corp", {"dept": ["sales"]}) should give one set with both names, with no sign of which is which. With the new operations, readDefaultUserGroups("corp") should give just "everyone", and readAssertionBasedUserGroups with the same attributes should give just "sales-team". If the name is "  " instead, the trim test holds and all three use whatever getDefaultIDP names.

A few edges deserve care. When getTrustedIdP yields null, both new operations return null, not an empty set, so that an unknown provider stays distinguishable from one that simply grants nothing. A group configured both as a default and through a matching mapping should appear in both separate results, which is the honest answer about its origin. Each call loads the configuration for itself, so two successive reads could straddle a configuration change; I accept that for a lookup of this kind.

Known calling code holds the object as a UserGroupsService, so the new operations are reachable only through the implementation type until that interface is extended. That is a separate step, since widening the interface would affect any other implementer. Code that uses readUserGroups through the interface compiles and behaves as before.

Tests should pin down that the default read leaves out mapped groups and the mapped read leaves out defaults, that a group from both sources shows up in each, that null, empty and whitespace-only names all choose the default IdP, and that an unknown name gives null. A check that the union of the two separate sets equals the combined result would guard against drift. The header comment also gains a sentence on the separate reads, so that it covers everything the class offers.

@@ -3,7 +3,8 @@
  * configuration, picks the named trusted IdP, or the local SP's default IdP when the name is
  * blank, and passes that IdP's default groups and assertion-based group mappings to UMHelper.
  * UMHelper tests the mappings against the assertion attributes, which are first converted from
- * plain name-to-values lists into Attribute objects.
+ * plain name-to-values lists into Attribute objects. The default groups and the groups earned
+ * through mappings can also be read separately, so that a caller can tell where a group comes from.
  */
 package com.sap.core.jpaas.security.saml2.sp.service;
 
@@ -15,6 +16,7 @@
 import com.sap.core.jpaas.security.utils.umhelper.UserGroupsService;
 import com.sap.security.saml2.commons.Attribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +25,7 @@
 public class UserGroupsServiceImpl implements UserGroupsService {
 
 	public Set<String> readUserGroups(String idpName, Map<String, List<String>> assertionAttributes) {
-		SAML2ConfigurationJPaaSImpl saml2Config = ConfigurationAccessorFactory.createApplicationConfigurationAccessor().getConfiguration();
-
-		SAML2TrustedIdPJPaaSImpl idp = null;
-		// A null, empty or whitespace-only name selects the default IdP.
-		if (idpName == null || idpName.trim().equals("")) {
-			// use default idp
-			String defaultIdpName = saml2Config.getLocalSP().getDefaultIDP();
-			idp = saml2Config.getTrustedIdP(defaultIdpName);
-		} else {
-			idp = saml2Config.getTrustedIdP(idpName);
-		}
+		SAML2TrustedIdPJPaaSImpl idp = findTrustedIdP(idpName);
 
 		Set<String> allUserGroups = null;
 
@@ -49,6 +41,41 @@
 		}
 
 		return allUserGroups;
+	}
+
+	// Reads only the groups that the IdP gives to all its users, whatever their assertions say.
+	// The result is null when no matching IdP is configured.
+	public Set<String> readDefaultUserGroups(String idpName) {
+		SAML2TrustedIdPJPaaSImpl idp = findTrustedIdP(idpName);
+		if (idp == null) {
+			return null;
+		}
+
+		List<AssertionBasedGroup> noMappings = new ArrayList<AssertionBasedGroup>();
+		return UMHelper.getAllUserGroups(idp.getDefaultGroupsList(), noMappings, new HashMap<String, Attribute>());
+	}
+
+	// Reads only the groups that the IdP's mappings grant for the given assertion attributes.
+	// The result is null when no matching IdP is configured.
+	public Set<String> readAssertionBasedUserGroups(String idpName, Map<String, List<String>> assertionAttributes) {
+		SAML2TrustedIdPJPaaSImpl idp = findTrustedIdP(idpName);
+		if (idp == null) {
+			return null;
+		}
+
+		List<String> noDefaultGroups = new ArrayList<String>();
+		Map<String, Attribute> assertionAttributesObjects = convertToAssertionAttributesObjects(assertionAttributes);
+		return UMHelper.getAllUserGroups(noDefaultGroups, idp.getAssertionBasedGroupsList(), assertionAttributesObjects);
+	}
+
+	private SAML2TrustedIdPJPaaSImpl findTrustedIdP(String idpName) {
+		SAML2ConfigurationJPaaSImpl saml2Config = ConfigurationAccessorFactory.createApplicationConfigurationAccessor().getConfiguration();
+
+		// A null, empty or whitespace-only name selects the default IdP.
+		if (idpName == null || idpName.trim().equals("")) {
+			return saml2Config.getTrustedIdP(saml2Config.getLocalSP().getDefaultIDP());
+		}
+		return saml2Config.getTrustedIdP(idpName);
 	}
 
 	// converts from name-list of values assertionAttributes to name-Attribute
